The "print vm compressed class space information" command does not cope well with two cases. If the VM selection is empty, the command prints nothing and still reports success. If reading the details from one VM fails, the whole command aborts, so the VMs after it are never reported and the user gets no line saying which VM failed. An empty selection should say so and count as a failure. A failing VM should get a short reason under its own header. The remaining VMs should still be reported, and the command should only report success if every VM could be read.

The command fetches the selected VMs and bails out with false only when `getSelectedVms()` returns null. Everything after that assumes there is at least one VM. When the array is empty, the for loop never runs and the method falls through to `return true`. The user gets no output at all and a success result. `getSelectedVms()` can probably return an empty array when nothing matches the selection, and then the silence looks like a command that did its job on nothing.

The second weakness is in the branch that prints the real details. `executeInternal` is declared to throw IOException, and the most likely source inside the loop is `vm.dumpCompressedClassSpaceDetails(false)`, because that is the call that goes out to the monitored VM and asks it to produce output. The code prints any collected index header first, clears the list and then calls the dump. If the dump throws, the exception leaves the loop immediately. Every VM after the failing one is skipped. For the failing VM, the header has already gone out, so the user sees "VM with index N:" followed by nothing from this command.

I want the empty case to behave like the null case, so it returns false. It should also print one line, "No VM selected", so the user knows why nothing happened. I put this check right after the null check. The check only needs `vms.length`, and the loop then never sees an empty array. Changing the result from true to false for an empty selection is a visible difference for the caller, and that is the point. The caller probably treats false as a failed command, as it already does for a null selection.

For the dump, I catch IOException only around `printLines(vm.dumpCompressedClassSpaceDetails(false).result)`, not around the whole loop body. I considered wrapping the entire per-VM block, including `vm.getBoard()` and the flag reads. But the header text depends on `board.getVmIndex()`. If the board itself could not be read, I would have to make up an index or switch to the loop position, and either would change the header text users already see. Keeping the catch narrow means the header stays exactly as it is. Failures while reading the board still propagate as before. That is acceptable, because those failures are less likely and do not leave a dangling header.

Inside the catch, I add a reason line to the same `lines` list. The list was cleared just before the dump, so the final `printLines(lines)` at the bottom of the loop body prints only the reason, directly under the header printed moments earlier. The output order is header, then reason, which matches the other two branches. The message reads "Could not read compressed class space details: " followed by the exception message. An IOException can carry a null or blank message, which would leave the line ending in a bare colon, so in that case I fall back to the exception's simple class name.

To make the result honest, I keep a count of failed VMs instead of returning true unconditionally. The method returns true only when that count is zero. With more than one VM selected, a per-VM reason line is easy to lose among long detail dumps. So after the loop I print one summary line, "Compressed class space details could not be read for X of Y VMs", but only when something failed and the selection had more than one VM. With a single VM, the reason line directly under the output already says everything, so a summary would just repeat it.

Two comments become inaccurate and need adjusting. The class comment at the top describes the per-VM behaviour, and it now also has to mention the empty selection, the reason line for a failed read and the summary. The comment above the final `printLines(lines)` says nothing more is printed in the details branch. That is still true on success, but on failure the reason is printed there. The comment in the details branch itself gains a note on why the dump is guarded.

Here is an example. With an empty selection today, nothing is printed and the result is true. Afterwards, "No VM selected" is printed and the result is false. Now take three selected VMs where the second one's dump throws an IOException with the message "Connection reset". Today the first VM's details are printed, then "VM with index" for the second, and then the exception escapes. The third VM is never looked at. Afterwards, the second VM's header is followed by "Could not read compressed class space details: Connection reset", the third VM is reported normally, the summary says "for 1 of 3 VMs", and the result is false. VMs that report "No metaspace found in the monitored VM" or "Metaspace is not using compressed class space" do not count as failures. Those are valid answers, not read errors.

A test should cover the empty array, checking both the printed line and the false result. It should cover a single VM whose dump throws, checking that the reason line appears, that no summary is printed and that the result is false. It should cover several VMs with one throwing, checking that later VMs are still processed, that the summary count is right and that the result is false. It should also cover an IOException without a message, checking that the class-name fallback is used. Finally, the all-success path with one or several VMs should still return true and print exactly what it prints now.

@@ -3,6 +3,11 @@
  * compressed class space details produced by the VM or prints a one-line reason why they are not
  * available. Each VM's output is collected in its own line list. When more than one VM is
  * selected, an index header starts each VM's output.
+ *
+ * An empty selection is reported and treated as a failure. If the details of a VM cannot be
+ * read, a one-line reason is printed for that VM and the remaining VMs are still processed; the
+ * command then reports failure and, when more than one VM is selected, ends with a summary of
+ * how many VMs could not be read.
  */
 package com.sap.jvm.tools.monitor.jvmmon2.command;
 
@@ -55,6 +60,17 @@
             return false;
         }
 
+        if (vms.length == 0)
+        {
+            // An empty selection would otherwise finish silently and report success.
+            ArrayList<String> lines = new ArrayList<String>();
+            lines.add("No VM selected");
+            printLines(lines);
+            return false;
+        }
+
+        int failedVms = 0;
+
         for (MonitoredVm vm : vms)
         {
             ArrayList<String> lines = new ArrayList<String>();
@@ -78,10 +94,27 @@
                 if (hasCompressedClassPointers)
                 {
                     // Any index header collected so far is printed first. The details go straight
-                    // to output and are not added to the lines list.
+                    // to output and are not added to the lines list. A VM whose details cannot be
+                    // read gets a reason line instead, so the VMs after it are still reported.
                     printLines(lines);
                     lines.clear();
-                    printLines(vm.dumpCompressedClassSpaceDetails(false).result);
+
+                    try
+                    {
+                        printLines(vm.dumpCompressedClassSpaceDetails(false).result);
+                    }
+                    catch (IOException e)
+                    {
+                        String reason = e.getMessage();
+
+                        if ((reason == null) || reason.trim().isEmpty())
+                        {
+                            reason = e.getClass().getSimpleName();
+                        }
+
+                        lines.add("Could not read compressed class space details: " + reason);
+                        failedVms++;
+                    }
                 }
                 else
                 {
@@ -93,10 +126,21 @@
                 lines.add("No metaspace found in the monitored VM");
             }
 
-            // In the details branch the list was already cleared, so nothing more is printed here;
-            // in the other two branches this prints the header and the reason together.
+            // In the details branch the list was already cleared, so nothing more is printed here
+            // unless the details could not be read, in which case the reason follows the header
+            // printed earlier; in the other two branches this prints the header and the reason
+            // together.
             printLines(lines);
         }
-        return true;
+
+        if ((failedVms > 0) && (vms.length > 1))
+        {
+            ArrayList<String> summary = new ArrayList<String>();
+            summary.add("Compressed class space details could not be read for " + failedVms + " of "
+                + vms.length + " VMs");
+            printLines(summary);
+        }
+
+        return failedVms == 0;
     }
 }
